When the server answers with status 1 but the dias array is empty, the academic program screen simply hides its spinner and stays blank, with no word to the user. Someone opening it before any days are published sees an empty page and cannot tell whether it is still loading or broken. When there are no days yet, the user should get a clear message and be taken back to the main menu, as already happens for the other outcomes where nothing can be listed.

Right now the status 1 branch reads the dias array and loops over it. Each entry goes through CreateMensaje, and after the loop the spinner is set to GONE. If the array has no entries, the loop body never runs, so no item reaches mensajeDeTextos. The adapter keeps its empty list and the spinner disappears. This is a valid answer from the server, not an error, so neither the catch block nor the error listener runs. No toast appears and the fragment is not replaced. The user is left on a blank RecyclerView.

Every other outcome where the screen cannot show days already follows one pattern: hide the spinner, show a long toast, and replace this fragment with a new Fragment_main in R.id.Fragment_Container_ML using commitAllowingStateLoss. An empty program is another case with nothing to show, so it should use the same exit. The message must be different, though. The existing text tells the user to check their internet connection, which would be misleading when the request actually succeeded.

I am putting that exit sequence in a small private method that takes the message text. It does exactly what the existing branches do: spinner GONE, toast, replace, commitAllowingStateLoss. The new empty check calls it with its own message. I am not rewriting the else branch, the catch block or the error listener to use it. They behave correctly today, and changing them is outside this request. Showing a message but staying on the blank screen would be another option, but the layout has no place for an empty-state label, and the existing code already treats "nothing to list" as a reason to go back to the menu.

The check goes right after getJSONArray("dias") and before the loop, and it tests array.length()==0. After calling the helper it returns, so the loop and the later spinner line do not run on a fragment that is being replaced. The helper runs only from onResponse, after the isAdded() guard, so getActivity() there has the same safety as in the existing branches. A missing dias key still throws JSONException and still goes to the catch block with the connection message. Only an array that is present but empty takes the new path. A test should give status 1 with an empty dias array and check for the new toast and that Fragment_main is in the container. It should also check that a one-entry array still produces one item and stays on this screen.

Take the response {"status":1,"dias":[]}. Today it ends with the spinner hidden, an empty list and no message. With the change it shows "Aún no hay días registrados en el programa académico" and returns to Fragment_main. The response {"status":1,"dias":[{"idDia":3,"fecha":"..."}]} does not reach the new branch. It still adds one item with id 3 and hides the spinner, exactly as before.

@@ -91,6 +91,19 @@
         adapter.notifyDataSetChanged();
     }
     /**
+     * Hides the spinner, shows the given message and replaces this fragment with Fragment_main in
+     * R.id.Fragment_Container_ML. Used when the answer is valid but there is nothing to list.
+     */
+    private void regresarAlMenu(String mensaje){
+        charge.setVisibility(View.GONE);
+        Toast.makeText(this.getContext(), mensaje, Toast.LENGTH_LONG).show();
+        //regresar al menú principal
+        Fragment_main intmainlBL = new Fragment_main();
+        FragmentTransaction intmainT = this.getActivity().getSupportFragmentManager().beginTransaction();
+        intmainT.replace(R.id.Fragment_Container_ML,intmainlBL);
+        intmainT.commitAllowingStateLoss();
+    }
+    /**
      * Starts the request. The listeners below do all list filling and navigation.
      */
     public void getLista() {
@@ -120,6 +133,12 @@
                     // into the catch block instead.
                     if(estado==1){
                         JSONArray array = datos.getJSONArray("dias");
+                        // status 1 with an empty dias array means no days are published yet. The
+                        // screen would stay blank, so the user is told and sent back to the menu.
+                        if (array.length()==0) {
+                            regresarAlMenu("Aún no hay días registrados en el programa académico");
+                            return;
+                        }
                         for (int i=0;i<array.length();i++) {
                             JSONObject obj = array.getJSONObject(i);
                             // For example, an entry {"idDia":3,"fecha":"..."} becomes an item with
